The face editor has no way back. Reset and random fill overwrite every part's item and color at once, and a mistaken tap on an item or color is just as final, so a user can lose a carefully built face. The view model should let the editing screen undo and redo edits, and tell it when each is possible. One reset, one random fill, or one pick counts as one step, and an edit that changes nothing counts as none. Keep the last 50 edits, and start empty on every load. Adding the buttons to the layout is separate work.

The whole editable state sits in two position lists on workEntity, one for items and one for colors, indexed the same way as pList. Every edit writes straight into those lists and keeps nothing of what was there. The hooks that could remember it, beforeEdit and afterEdit, have empty bodies, and the comment beside them says in so many words that there is no undo record yet. So the need is already marked in the code; what is missing is the history itself.

Reset is where this hurts most. fill walks pList and assigns both lists for every type, then redraws once. Take a face with three types, item positions [2, 0, 5] and color positions [1, 0, 3]. After a reset both lists read [0, 0, 0], and nothing in the view model can say that they used to read anything else. A random fill does the same with other numbers. The only way back is for the user to remember each choice and pick it again.

With a history, the same reset first copies [2, 0, 5] and [1, 0, 3], then writes the zeros, then stores the copy as a single step. Undo puts the copied values back into the lists, recomputes every type and redraws. The zeros move to the redo side, so redo returns to the reset face. At that point undo is possible again and redo is not.

I store full copies of both lists for each step and not a record of which index changed. A per-index record would be smaller for a single pick, but a fill touches every type, so I would need a second kind of step and two ways to reverse them. Two short lists of integers are cheap, one comparison tells me whether anything changed, and one routine restores any step. The copies have to be real copies, because the lists on the entity are modified in place and a kept reference would change along with them.

The hooks become the bounds of a step. beforeEdit takes the copy if no edit is open, and afterEdit compares it with the current lists and stores it only if they differ. The fragment already calls beforeEdit and afterEdit around selectColor, and it also calls selectTypeItem and passes the current color back into selectColor. I would not rely on every one of those calls being wrapped, and whether they all are still has to be checked on the screen side.

That is why the view model's own edit functions record themselves as well. selectTypeItem, selectColor and fill each run inside a small helper that opens and closes a step, unless one is already open, in which case their change simply joins it. A color pick wrapped by the screen therefore gives one step and not two, and an unwrapped item pick still gives one. Putting the recording only in the hooks would have missed reset and random entirely, since those run inside the view model.

The comparison in afterEdit matters for the color that gets passed back in. If the color positions are [1, 0, 3] with the first type being edited, and selectColor receives the color at index 1, it writes 1 over 1. Today that is harmless, and it must stay harmless: without the comparison it would leave a step that seems to do nothing when undone, and it would throw away the redo side. With it, start and end are equal and the history does not move. The same holds for a null color, where c is -1 and the list is not written at all.

A real new edit clears the redo side, as users expect: once they go back and choose something different, the old future no longer follows from the present face. Undo and redo themselves must not pass through the recording helper, or each undo would count as an edit and wipe what redo needs. So they move a copy from one side to the other and write the lists directly.

To write the lists I split fill. The loop that assigns both positions, applies each type and then redraws becomes its own function taking values by index. fill calls it with functions of the type, inside a recorded step, and undo and redo call it with values from a stored copy. The redraw after the loop stays where it is, so an undo refreshes the color list and the layer images exactly as a reset does. Undo has to trigger that redraw itself, because unlike a pick it can change types other than the one being edited.

An edit could be left open if a caller runs beforeEdit and never reaches afterEdit. Then the next beforeEdit keeps the earlier copy, so the later change merges into the same step and nothing is lost. Undo and redo also close any open edit first. If that edit changed something, undo takes back precisely that change; if redo was pressed, the change counts as new and there is nothing left to redo.

Loading needs attention too. The comment in fill says the position lists are padded to the size of pList, and that size belongs to the loaded face. A copy taken from a face with five types could not safely be written back to one with seven, since the loop would read index 5 from a list of five. So a successful load empties both sides and drops any open edit, right after the new workEntity is set. Before the first load workEntity is null, no copy can be taken, and undo and redo do nothing.

The history has a limit, because someone may tap random for a long time. I keep 50 steps and drop the oldest when a new one arrives. The redo side needs no limit of its own: undo only moves steps across, and a new edit empties that side, so both together never hold more than 50. The screen gets two observable booleans in the same form as the color panel ones, updated whenever either side changes, so buttons can be enabled without asking for counts.

Undo restores positions and nothing else. It writes into the same list objects on workEntity, so whatever reads the entity afterwards finds the undone state. It leaves curTypeIndex alone, so the user stays on the part they are viewing even if the step concerned another one. Jumping to the changed part might be pleasant, but a reset or random fill has no single part to jump to, so I leave it out.

Tests should pin down the three-type reset above: after undo the lists read [2, 0, 5] and [1, 0, 3], after redo they are all zeros, and the two booleans follow. They should also check that a wrapped color pick gives one step, that repeating the current color gives none and keeps redo available, that a different pick after an undo disables redo, that the 51st edit drops the oldest step, and that a load leaves nothing to undo. The names existing callers use, and what they pass, remain the same.

@@ -3,7 +3,8 @@
  * then turns each part type's chosen item and color into layer image paths and selection flags.
  * Selections, resets and random fills all write the two position lists first, then call applyType,
  * and then tell the ViewCallback to redraw. Random fills beyond the free count need VIP, and the
- * blocked action waits in pending until onWorkResult runs it.
+ * blocked action waits in pending until onWorkResult runs it. Each edit that changes the position
+ * lists is one step of the undo history, which starts empty on every load.
  */
 package com.welsalia.pinch.face.module.detail
 
@@ -75,6 +76,22 @@
     val oFreeRandomTimes = MutableLiveData(ConfigUtils.getInt("free_random_times", 3))
     val waterMarkExtra: String? get() = AppManager.delegate().vestConfig()?.waterMark
 
+    /**
+     * Whether there is a step to undo or to redo, so that the screen can enable its buttons.
+     */
+    val oUndoEnabled = MutableLiveData(false)
+    val oRedoEnabled = MutableLiveData(false)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    // 两个位置列表某一刻的拷贝
+    private data class Positions(val items: List<Int>, val colors: List<Int>)
+
+    private val undoSteps = mutableListOf<Positions>()
+    private val redoSteps = mutableListOf<Positions>()
+    private var editStart: Positions? = null // 本次编辑开始前的位置，没有编辑在进行时为 null
     private var callback: ViewCallback? = null
     private var pending: (() -> Unit)? = null // 等登录/会员后重跑的操作
 
@@ -109,6 +126,11 @@
             detail = face
             layers = face.layers
             workEntity = e
+            // Old steps belong to the previous lists, whose size may differ.
+            undoSteps.clear()
+            redoSteps.clear()
+            editStart = null
+            updateHistoryState()
             curTypeIndex = 0
             oColorPanelSelected.value = false
             // Marks only the first type as selected and recomputes every type's layers. Because
@@ -126,16 +148,53 @@
         }
     }
 
-    fun beforeEdit() {} // 编辑前后的钩子：暂无撤销记录
-
-    fun afterEdit() {}
+    /**
+     * Opens an undo step. All edits up to afterEdit count as one; a step already open is kept.
+     */
+    fun beforeEdit() {
+        if (editStart == null) editStart = currentPositions()
+    }
+
+    /**
+     * Closes the open step. It is stored only if the positions really changed, and storing it
+     * drops everything that could be redone.
+     */
+    fun afterEdit() {
+        val start = editStart ?: return
+        editStart = null
+        if (start == currentPositions()) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(start)
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    // 把 block 记成一步；外面已经 beforeEdit 时并入外层那一步
+    private fun recordEdit(block: () -> Unit) {
+        val nested = editStart != null
+        if (!nested) beforeEdit()
+        block()
+        if (!nested) afterEdit()
+    }
+
+    private fun currentPositions(): Positions? {
+        val e = workEntity ?: return null
+        return Positions(e.typePositionList!!.toList(), e.typeColorPositionList!!.toList())
+    }
+
+    private fun updateHistoryState() {
+        oUndoEnabled.value = undoSteps.isNotEmpty()
+        oRedoEnabled.value = redoSteps.isNotEmpty()
+    }
 
     fun selectTypeItem(item: CartoonFaceTypeItem) {
         val t = detail?.pList?.getOrNull(curTypeIndex) ?: return
         // indexOf returns -1 for an item outside the current type. applyType then treats it as no
         // item, so nothing is selected and the layer shows face/none.png.
-        workEntity?.typePositionList?.set(curTypeIndex, t.items.indexOf(item))
-        applyType(curTypeIndex)
+        recordEdit {
+            workEntity?.typePositionList?.set(curTypeIndex, t.items.indexOf(item))
+            applyType(curTypeIndex)
+        }
     }
 
     fun selectColor(color: ColorItem?) {
@@ -143,8 +202,10 @@
         // A null color, or one outside the current palette, gives -1 and leaves the stored index
         // unchanged; applyType still runs.
         val c = detail!!.cpList[t.cpId]?.indexOf(color) ?: -1
-        if (c >= 0) workEntity?.typeColorPositionList?.set(curTypeIndex, c)
-        applyType(curTypeIndex)
+        recordEdit {
+            if (c >= 0) workEntity?.typeColorPositionList?.set(curTypeIndex, c)
+            applyType(curTypeIndex)
+        }
     }
 
     // 回到登录/会员前等着的操作
@@ -158,6 +219,22 @@
      * Reset puts every type on item 0 and color 0.
      */
     fun onClickReset(view: View) = fill({ 0 }, { 0 })
+
+    fun onClickUndo(view: View) = moveStep(undoSteps, redoSteps)
+
+    fun onClickRedo(view: View) = moveStep(redoSteps, undoSteps)
+
+    // 取出 from 的最后一步写回列表，当前位置存进 to
+    private fun moveStep(from: MutableList<Positions>, to: MutableList<Positions>) {
+        // An edit left open is closed first, so that its change is a step of its own.
+        afterEdit()
+        val now = currentPositions() ?: return
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        to.add(now)
+        writePositions({ target.items[it] }, { target.colors[it] })
+        updateHistoryState()
+    }
 
     fun onClickRandom(view: View) {
         val vip = LoginAndPermissionChecker.isVip(getApplication<Application>())
@@ -181,15 +258,21 @@
         if (oColorPanelSelected.value == true) callback?.refreshColorSelection()
     }
 
-    // 给每个类型定位置和颜色，然后重画
+    // 给每个类型定位置和颜色，然后重画；整次填充算一步
     private fun fill(pos: (CartoonFaceType) -> Int, color: (CartoonFaceType) -> Int) {
+        val f = detail ?: return
+        recordEdit { writePositions({ pos(f.pList[it]) }, { color(f.pList[it]) }) }
+    }
+
+    // 按类型下标写入两个位置列表，然后重画；本身不记撤销
+    private fun writePositions(pos: (Int) -> Int, color: (Int) -> Int) {
         // loadData padded the position lists to the size of pList, so index i is within range in
         // the loop.
         val f = detail ?: return
         val e = workEntity ?: return
-        f.pList.forEachIndexed { i, t ->
-            e.typePositionList!![i] = pos(t)
-            e.typeColorPositionList!![i] = color(t)
+        for (i in f.pList.indices) {
+            e.typePositionList!![i] = pos(i)
+            e.typeColorPositionList!![i] = color(i)
             applyType(i)
         }
         // The screen redraws once after all types are filled, not once per type.
